A profile is only fetched when the screen opens or when the error panel is tapped. Someone who comes back to it much later still sees the old live marker and follower count. Loading again is also unclean: fan badges and achievements pile up on top of the earlier ones, and sections hidden once never return. Coming back after a minute or more should bring the profile up to date in place, without the loader, keeping the current content until fresh data arrives. If that update fails, the loaded profile should stay, with a short message.

The presenter is asked for data in two places: initListener, and the status_layout case of onClick. Each works out the uid twice, from the intent extra or from the value stored under "uid", and then calls presenter.a and presenter.b. Nothing else starts a load, so a profile that sits behind another screen for half an hour comes back exactly as it was left. For a screen with a live and an offline marker, that is the most noticeable thing to get wrong.

Simply calling the presenter again on return would not work, because the callbacks assume they run once. addAchievement and addFanBadge only ever add a view to their layout. If a profile delivers three fan badges, and the retry tap loads it again after one of the two requests failed, badgeLayout ends up with six rows. A reload on return would do that to every profile with badges, so rows have to become replaceable before reloading can be routine.

The same holds for hideStream, hideRoom and hideLevel. Each sets its view to GONE and has no show counterpart, unlike the VIP pair. If the first load hides the room and a later one has a room to show, setRoom fills a label inside a layout that stays gone. Reloading needs a way to undo an earlier load's hiding without undoing its own.

The failure handling is the third obstacle. showError and showNoNetwork hide contentLayout and put up the status panel. That is right when there is nothing to look at, but wrong when a good profile is already up and only a background update has failed. Losing a readable page because the phone briefly has no signal would make the new behaviour worse than the stale page it replaces.

I hook the reload into onRestart, not onStart. onStart also runs on the first launch, where initListener has probably just started a load, and I would need an extra check to tell the two apart. onRestart only runs after the activity has been stopped, which is precisely the "came back" case. I leave out polling while the screen stays open, since it would reinstall the history grid under someone who is scrolling it.

The age is measured with SystemClock.elapsedRealtime from the start of the last load, so changes to the wall clock do not matter and deep sleep counts. Suppose a load starts at 1,000,000 ms. Coming back at 1,045,000 gives 45,000, which is below REFRESH_AFTER_MS, and nothing happens. Coming back at 1,060,000 gives exactly 60,000 and reloads, because the comparison is greater-or-equal. Today neither return fetches anything. Measuring from the start also means a load in flight for a few seconds is not doubled by a quick trip away.

For rows, the obvious fix is to clear both layouts when a load begins. I reject it because a failed update would then leave the profile without its badges. Instead every load gets a number, and each row is remembered with the number of the load that added it. Rows from earlier loads are dropped when the new load adds its first row of that kind, or when showUserInfo arrives. In the earlier example, the second load's first badge removes the three old ones, and the layout ends with three instead of six.

Dropping at both moments makes the result independent of the order in which the presenter reports. If badges come before the user info, showUserInfo finds they carry the current number and leaves them alone. If the user info comes first and there are no badges any more, the old ones still go. I only remove views the screen added itself; removeAllViews would also take anything the layout file places there.

Hidden sections follow the same rule. hideSection records the load number, and showUserInfo makes sections visible again only when an earlier load hid them. A section hidden by the current load before showUserInfo stays hidden, and one hidden afterwards is simply hidden again. Something hidden before any load has started is not recorded and so is never brought back, which keeps a one-time hide from setup permanent.

There are now two kinds of load. The first load and the retry tap keep the present behaviour: loader, then content or panel. A return counts as in place only if user info has arrived, contentLayout is visible and the panel is not. Coming back to the panel after a minute therefore hides it and does a full load, which is what a tap would do. An in-place failure shows a toast and touches nothing else. Both presenter calls can fail, so only the first failure of a load is announced. The panel wording asks the user to try again, and in place there is nothing to tap, so the toast says the profile was not refreshed.

The loader needs a little care. An in-place load skips showLoading, so hideLoading would otherwise hand back a handle from an earlier, finished loader. It returns early when the load is in place and no loader is up. If a loader from an earlier load is somehow still showing, it is still taken down. Outside in-place loads, hideLoading reaches LoaderUtils every time, just as it does now.

showHistory installs a new grid and adapter on each call, which would throw a reader back to the top during an update they did not ask for. For in-place loads I take the old layout manager's saved state and give it to the new one after the adapter is set. If the new list is shorter than the saved position, the layout manager should ignore the position. A first load and a retry start at the top as before.

Two limits remain. Callbacks do not say which load they belong to, so a late answer from a first load that arrives after a quick retry tap is counted as the retry's. That can still double rows, as it can today, and mending it needs the presenter. Also, if user info succeeds and the other request fails, the old rows are already gone; the toast then at least says that the update was incomplete. The uid is resolved afresh for each load by the same rule, so callers that pass a uid from the player and the one that opens the user's own profile need no change.

A test should pin down the threshold on both sides of 60,000 ms, and that two loads with three badges each leave three rows. It should check that a failed in-place load keeps contentLayout visible with the old rows and shows one toast for two failures, while a failed first load still shows the panel with its present text. It should also cover a section hidden in load one and not in load two, and badges reported both before and after showUserInfo.

@@ -4,14 +4,19 @@
  * reports back through the show, hide, set and add callbacks, which mostly just update bound
  * widgets. The uid is the intent extra when present, otherwise the value stored under "uid" in
  * SpUtils, so one screen serves both other users and the signed-in user. initData must run before
- * initListener or any click, since both use the presenter field. Error and no-network states swap
- * the content for a status panel, and tapping that panel repeats the same two presenter calls.
+ * initListener or any click, since both use the presenter field. Every load goes through
+ * loadProfile. On a full load, error and no-network states swap the content for a status panel,
+ * and tapping that panel loads again. Coming back to a profile whose last load is old enough
+ * reloads it in place: the old content stays until the new answer arrives, and a failure only
+ * shows a toast over it.
  */
 package tv.elvodex.elvodex.profile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +39,10 @@
 import com.google.gson.Gson;
 import com.elvodex.loader.LoaderHandle;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.elvodex.common.commonutils.SpUtils;
 import tv.elvodex.common.commonwidget.ScreenUtils;
@@ -128,9 +137,51 @@
      */
     LoaderHandle loaderHandle;
     /**
-     * Created in initData and used by initListener and by the retry tap on the status panel.
+     * Created in initData and used by loadProfile, which every load goes through.
      */
     ProfileContract.Presenter presenter;
+
+    /**
+     * Age in milliseconds that the last load must have reached before coming back to the screen
+     * reloads the profile.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
+    /**
+     * Number of the latest load, 0 before the first one. Rows and hidden sections are remembered
+     * with it, so that what an earlier load left behind can be told from what this one produced.
+     */
+    private int loadNumber;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, whatever its outcome.
+     */
+    private long loadStartedAt;
+    /**
+     * True while the latest load is one that updates a profile already on screen; such a load
+     * shows no loader and no status panel.
+     */
+    private boolean refreshing;
+    /**
+     * Both presenter calls can fail; this keeps a refresh from announcing it twice.
+     */
+    private boolean refreshFailureShown;
+    /**
+     * Set by showLoading and cleared by hideLoading, so a refresh does not hide a loader that it
+     * never showed.
+     */
+    private boolean loaderVisible;
+    /**
+     * Views added to achievementLayout, each with the number of the load that added it.
+     */
+    private final Map<View, Integer> achievementRows = new LinkedHashMap<>();
+    /**
+     * Views added to badgeLayout, each with the number of the load that added it.
+     */
+    private final Map<View, Integer> badgeRows = new LinkedHashMap<>();
+    /**
+     * Sections without a show callback that a load has hidden, each with the number of that load.
+     */
+    private final Map<View, Integer> hiddenSections = new LinkedHashMap<>();
 
     /**
      * Key for the profile owner's uid; its text matches the SpUtils key read as the fallback,
@@ -173,10 +224,32 @@
 
     @Override
     public void initListener() {
-        // Both presenter calls receive the same uid; the retry in onClick resolves it the same
-        // way, and both must stay in step or a retry would load another profile.
-        presenter.a(getIntent().getStringExtra(EXTRA_UID) != null ? getIntent().getStringExtra(EXTRA_UID) : SpUtils.getString(this, "uid"));
-        presenter.b(getIntent().getStringExtra(EXTRA_UID) != null ? getIntent().getStringExtra(EXTRA_UID) : SpUtils.getString(this, "uid"));
+        loadProfile(false);
+    }
+
+    /**
+     * Starts a load. With inPlace the profile on screen stays until the new answer replaces it;
+     * otherwise the loader is shown and a failure brings up the status panel.
+     */
+    private void loadProfile(boolean inPlace) {
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        refreshing = inPlace;
+        refreshFailureShown = false;
+        // Hidden before the presenter calls, so a failure reported by them can show it again.
+        statusLayout.setVisibility(View.GONE);
+        // Both presenter calls receive the same uid.
+        String uid = getProfileUid();
+        presenter.a(uid);
+        presenter.b(uid);
+    }
+
+    /**
+     * The uid passed in the intent, or the signed-in user's stored uid when there is none.
+     */
+    private String getProfileUid() {
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        return uid != null ? uid : SpUtils.getString(this, "uid");
     }
 
     @Override
@@ -195,12 +268,10 @@
                 finish();
                 UserInfoActivity.start(this);
                 break;
-            // The status panel is hidden before retrying, so a further failure can show it again;
-            // content stays hidden until showUserInfo reveals it.
+            // loadProfile hides the status panel before retrying; content stays hidden until
+            // showUserInfo reveals it.
             case R.id.status_layout:
-                statusLayout.setVisibility(View.GONE);
-                presenter.a(getIntent().getStringExtra(EXTRA_UID) != null ? getIntent().getStringExtra(EXTRA_UID) : SpUtils.getString(this, "uid"));
-                presenter.b(getIntent().getStringExtra(EXTRA_UID) != null ? getIntent().getStringExtra(EXTRA_UID) : SpUtils.getString(this, "uid"));
+                loadProfile(false);
                 break;
             // Both VIP targets open the same dialog with the same JSON and differ only in the
             // boolean: true for the layout, false for the viewer icon.
@@ -239,9 +310,32 @@
 
     @Override
     public void showLoading() {
+        // A refresh leaves the loaded profile readable, so it runs without the loader.
+        if (refreshing) return;
+        loaderVisible = true;
         // The handle is kept so hideLoading can give it back to LoaderUtils for the same loader
         // view.
         loaderHandle = LoaderUtils.showLoader(loaderView, getContext());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first launch,
+        // whose load is started by initListener.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_AFTER_MS) {
+            loadProfile(isProfileOnScreen());
+        }
+    }
+
+    /**
+     * False while the status panel is up or before any user info has arrived; there is then
+     * nothing worth keeping, and a load has to be a full one.
+     */
+    private boolean isProfileOnScreen() {
+        return userInfo != null
+                && contentLayout.getVisibility() == View.VISIBLE
+                && statusLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -259,6 +353,10 @@
 
     @Override
     public void hideLoading() {
+        // A refresh shows no loader, so there is normally none to hide; one left over from an
+        // earlier load is still taken down.
+        if (refreshing && !loaderVisible) return;
+        loaderVisible = false;
         // If showLoading never ran, the handle passed here is still null.
         LoaderUtils.hideLoader(loaderView, loaderHandle);
     }
@@ -276,21 +374,35 @@
 
     @Override
     public void showError() {
-        // Error and no-network states share one panel and differ only in this text; with
-        // contentLayout gone, the panel is the only way to retry.
-        statusSubTitle.setText("Something went wrong, please try again");
-        contentLayout.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
+        showFailure("Something went wrong, please try again",
+                "Something went wrong, profile not refreshed");
     }
 
     @Override
     public void hideStream() {
-        streamLayout.setVisibility(View.GONE);
+        hideSection(streamLayout);
     }
 
     @Override
     public void showNoNetwork() {
-        statusSubTitle.setText("No internet, please try again");
+        showFailure("No internet, please try again",
+                "No internet, profile not refreshed");
+    }
+
+    /**
+     * Error and no-network states differ only in their texts. A full load swaps the content for
+     * the status panel with panelText; a refresh keeps the content and shows refreshText briefly.
+     */
+    private void showFailure(String panelText, String refreshText) {
+        if (refreshing) {
+            if (!refreshFailureShown) {
+                refreshFailureShown = true;
+                Toast.makeText(this, refreshText, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With contentLayout gone, tapping the panel is the way to retry.
+        statusSubTitle.setText(panelText);
         contentLayout.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
     }
@@ -300,10 +412,64 @@
         // Reveals both content and header, undoing the content hiding done by showError or
         // showNoNetwork; the stored userInfo feeds the VIP dialogs later.
         userInfo = body.getData();
+        // The new answer is here, so what earlier loads left behind goes now. Rows and hidden
+        // sections of this load are kept, whether they were reported before or after this call.
+        dropOldRows(achievementLayout, achievementRows);
+        dropOldRows(badgeLayout, badgeRows);
+        restoreOldSections();
         contentLayout.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends a row for the current load, first dropping the rows of earlier loads, so a repeated
+     * load replaces them instead of adding to them.
+     */
+    private void appendRow(LinearLayout parent, Map<View, Integer> rows, View row) {
+        dropOldRows(parent, rows);
+        rows.put(row, loadNumber);
+        parent.addView(row);
+    }
+
+    /**
+     * Removes only rows this screen added itself; views placed in parent by the layout file stay.
+     */
+    private void dropOldRows(LinearLayout parent, Map<View, Integer> rows) {
+        Iterator<Map.Entry<View, Integer>> iterator = rows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            if (entry.getValue() < loadNumber) {
+                parent.removeView(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides a section that has no show callback and remembers which load did so. A section hidden
+     * before the first load is not remembered and stays hidden for good.
+     */
+    private void hideSection(View section) {
+        section.setVisibility(View.GONE);
+        if (loadNumber > 0) {
+            hiddenSections.put(section, loadNumber);
+        }
+    }
+
+    /**
+     * Shows the sections again that an earlier load hid and the current one has not.
+     */
+    private void restoreOldSections() {
+        Iterator<Map.Entry<View, Integer>> iterator = hiddenSections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            if (entry.getValue() < loadNumber) {
+                entry.getKey().setVisibility(View.VISIBLE);
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void showRank(String rank) {
         rankLbl.setText(rank);
@@ -311,6 +477,11 @@
 
     @Override
     public void showHistory(List<VodListBean> vodList) {
+        // A refresh was not asked for by the user, so it must not throw the list back to the top.
+        Parcelable scrollState = null;
+        if (refreshing && irc.getLayoutManager() != null) {
+            scrollState = irc.getLayoutManager().onSaveInstanceState();
+        }
         // Installs a fresh two-column grid and adapter on each call, replacing any earlier list;
         // with load-more off, the grid shows exactly vodList.
         irc.setLayoutManager(new GridLayoutManager(this, 2));
@@ -318,6 +489,9 @@
         irc.setHasFixedSize(true);
         profileAdapter = new ProfileAdapter(this, vodList);
         irc.setAdapter(profileAdapter);
+        if (scrollState != null) {
+            irc.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -328,8 +502,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with no parent drops the item's root layout params, so addView applies
-        // achievementLayout's defaults; each call appends one more icon, and existing ones are not
-        // removed.
+        // achievementLayout's defaults; each call appends one more icon, and only icons of earlier
+        // loads are removed.
         View view = layoutInflater.inflate(R.layout.achievement_profile_layout_item, null);
         g options = new g()
                 .h(R.drawable.avatar_default).q().u();
@@ -337,7 +511,7 @@
                 .load(image)
                 .a(options)
                 .a((ImageView) view.findViewById(R.id.achievement_icon));
-        achievementLayout.addView(view);
+        appendRow(achievementLayout, achievementRows, view);
     }
 
     @Override
@@ -391,12 +565,12 @@
 
     @Override
     public void hideRoom() {
-        roomLayout.setVisibility(View.GONE);
+        hideSection(roomLayout);
     }
 
     @Override
     public void hideLevel() {
-        levelLbl.setVisibility(View.GONE);
+        hideSection(levelLbl);
     }
 
     @Override
@@ -426,7 +600,7 @@
         ((TextView) view.findViewById(R.id.fan_badge_title)).setText(bannerList);
         ((ImageView) view.findViewById(R.id.fan_badge)).setImageDrawable(
                 getResources().getDrawable(getResources().getIdentifier("fans_level_icon_" + level, "drawable", getPackageName())));
-        badgeLayout.addView(view);
+        appendRow(badgeLayout, badgeRows, view);
     }
 
     @Override
